Low-latency HLS playlists do not play through the proxy. Every URI attribute on a tag is reported to the caller's rewrite as a "playlist" unless the tag is a map or key tag. Because of that, the media parts announced by #EXT-X-PART, and the next part or init section announced by #EXT-X-PRELOAD-HINT, are handed on as nested playlists. The caller then probably fetches them as playlists and rejects them.

Each tag's URI should carry the kind that matches what it points at: parts and part hints are segments, and a hint of TYPE=MAP is a map. Tags that really do reference playlists should keep the "playlist" kind.

Today the kind for a URI="..." attribute comes from a three-way prefix test inside the tag branch of `rewrite`. A row that starts with "#EXT-X-MAP" gives "map". A row that starts with "#EXT-X-KEY" or "#EXT-X-SESSION-KEY" gives "key". Every other tag falls through to "playlist". That fallback is correct for #EXT-X-MEDIA, #EXT-X-I-FRAME-STREAM-INF and #EXT-X-RENDITION-REPORT, whose URIs name other playlists. It is wrong for the low-latency tags. An #EXT-X-PART URI names a partial media segment. An #EXT-X-PRELOAD-HINT URI names either the next part or, with TYPE=MAP, the next initialization section.

The only caller in the program passes a lambda taking (url, role) to `Hls.rewrite`. It probably decides from that role whether a fetched body is fed back through `rewrite`. A part labelled "playlist" would then be fetched as a playlist, and the header check would refuse it with the "来源未返回有效 HLS 播放列表" message. So this is a real break, not just a wrong label.

Take a base whose path ends in /live/index.m3u8 and the row #EXT-X-PART:DURATION=0.33334,URI="part1.mp4". The URI resolves to the same directory plus part1.mp4, and the present lines map it with kind "playlist". After the change the same absolute URL is mapped with "segment". The row #EXT-X-PRELOAD-HINT:TYPE=MAP,URI="init.mp4" goes from "playlist" to "map". #EXT-X-PRELOAD-HINT:TYPE=PART,URI="part2.mp4" goes to "segment". #EXT-X-MEDIA:TYPE=AUDIO,URI="audio.m3u8" stays "playlist".

I move the choice into a small `kindOf` helper that switches on the tag name. I take the tag name to be the text before the first colon, or the whole row when there is none. I avoid simply adding more `startsWith` arms because "#EXT-X-PART" is a prefix of "#EXT-X-PART-INF". That tag carries no URI today, but a prefix test invites this kind of collision. Exact names also make the map and key arms no looser than they are now: every real map or key row has the form "#EXT-X-MAP:..." or "#EXT-X-KEY:...", so those rows classify as before. A blank row has an empty tag name, falls to the default and has no URI to rewrite anyway, so it is untouched.

The preload hint needs its TYPE attribute. I could search the row for "TYPE=MAP", but the URI value is free text and could contain that sequence. "BYTERANGE-START" and similar names also show that a bare substring test is fragile. Instead, a second helper scans the attribute list after the colon with a pattern that matches either a whole quoted string or an unquoted run as each value. Because the scan resumes after each match, a comma or "TYPE=" inside a quoted URI is consumed as part of that value and never read as an attribute of its own. The helper returns the first value whose name equals the requested one, with the quotes stripped, or null when the attribute is absent. A hint without TYPE is malformed. With a null TYPE it falls to "segment", the more common hint.

I leave the rest alone. The `variant` flag still governs plain URI lines. The key and extension checks keep their `startsWith` tests and messages. The rewrite callback still receives only the four kinds named in the file's header comment, so the caller's contract does not widen. The caller does, however, now see "segment" or "map" where it used to see "playlist" for these two tags, and the note must say so. I also extend the header comment so it mentions parts and preload hints, and I extend the comment above the tag branch to say the kind follows the tag.

#EXT-X-SESSION-DATA with a URI points at a JSON document rather than a playlist. It stays on the "playlist" default because no fitting kind exists among the four. Giving it a new kind would change what the caller must handle, so it is out of scope here.

A test should pin down the following. An #EXT-X-PART URI is mapped as "segment". #EXT-X-PRELOAD-HINT with TYPE=PART gives "segment" and with TYPE=MAP gives "map". A hint whose URI contains ",TYPE=MAP" but whose own TYPE is PART still gives "segment". #EXT-X-MEDIA and #EXT-X-RENDITION-REPORT URIs stay "playlist". Map and key tags keep "map" and "key". A URI line after #EXT-X-STREAM-INF is still "playlist", and other plain URI lines are still "segment".

@@ -1,10 +1,11 @@
 /*
  * Rewrites an HLS playlist line by line so each URI it references is resolved against the
  * playlist's own address and replaced by whatever the caller's Rewrite returns, tagged with a kind
- * of "playlist", "segment", "map" or "key". Text without an #EXTM3U header, with define or
- * content-steering tags, or with a key whose KEYFORMAT is not identity is refused with an
- * IOException. One flag carries state across lines so a URI line after a variant tag is mapped as
- * a nested playlist.
+ * of "playlist", "segment", "map" or "key". Low-latency part and preload-hint tags are tagged as
+ * segments, or as a map when a hint announces TYPE=MAP. Text without an #EXTM3U header, with
+ * define or content-steering tags, or with a key whose KEYFORMAT is not identity is refused with
+ * an IOException. One flag carries state across lines so a URI line after a variant tag is mapped
+ * as a nested playlist.
  */
 package org.velderen.yingku.tv.platform;
 
@@ -42,12 +43,10 @@
                 throw new IOException("来源为受保护视频，请换源");
             if (row.startsWith("#EXT-X-STREAM-INF")) variant = true;
             // Blank rows and tags go through the URI="..." rewrite; rows without a match are
-            // copied unchanged.
+            // copied unchanged. The kind given to each URI attribute follows the tag that
+            // carries it.
             if (row.isEmpty() || row.startsWith("#")) {
-                String kind = row.startsWith("#EXT-X-MAP") ? "map"
-                    : row.startsWith("#EXT-X-KEY")
-                    || row.startsWith("#EXT-X-SESSION-KEY") ? "key"
-                    : "playlist";
+                String kind = kindOf(row);
                 Matcher matcher = Pattern
                     .compile("URI=\"([^\"\\r\\n]*)\"").matcher(row);
                 StringBuffer buffer = new StringBuffer();
@@ -71,6 +70,49 @@
         return out.toString();
     }
 
+    // Names the tag a row carries: the text before the first ':', or the whole row when the tag
+    // takes no attributes.
+    private static String tagName(String row) {
+        int colon = row.indexOf(':');
+        return colon < 0 ? row : row.substring(0, colon);
+    }
+
+    // Chooses the kind for URI attributes on a tag row. Low-latency parts are media segments, and
+    // a preload hint points at either the next part or the next initialization section, as its
+    // TYPE says. Any other tag keeps the "playlist" kind, as #EXT-X-MEDIA,
+    // #EXT-X-I-FRAME-STREAM-INF and #EXT-X-RENDITION-REPORT need.
+    private static String kindOf(String row) {
+        switch (tagName(row)) {
+            case "#EXT-X-MAP":
+                return "map";
+            case "#EXT-X-KEY":
+            case "#EXT-X-SESSION-KEY":
+                return "key";
+            case "#EXT-X-PART":
+                return "segment";
+            case "#EXT-X-PRELOAD-HINT":
+                return "MAP".equals(attribute(row, "TYPE")) ? "map" : "segment";
+            default:
+                return "playlist";
+        }
+    }
+
+    // Reads one attribute from a tag's attribute list, stripping quotes from a quoted value, or
+    // returns null when it is absent. Quoted values are consumed whole, so a comma or name inside
+    // a URI is never taken for an attribute of its own.
+    private static String attribute(String row, String name) {
+        Matcher matcher = Pattern
+            .compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+            .matcher(row.substring(row.indexOf(':') + 1));
+        while (matcher.find()) {
+            if (!matcher.group(1).equals(name)) continue;
+            String value = matcher.group(2);
+            return value.startsWith("\"")
+                ? value.substring(1, value.length() - 1) : value;
+        }
+        return null;
+    }
+
     /**
      * Any IOException thrown by map aborts the whole rewrite.
      */
